When the upgrade or station-update checks fail, the report says only that some count or boolean came out wrong. It does not say which table kept rows, which table lacks its new columns, or which update misbehaved. Failures should name what went wrong so they can be diagnosed without rerunning by hand.

The upgrade test checks that all four tables are empty by summing their row counts in one query. It then checks for the new columns by adding two pragma counts and expecting 3. Both asserts carry no message. Suppose favoriteShow keeps its row after the upgrade. The report is just "expected:<0> but was:<1>". Nothing says whether the leftover row is in radioInfo, radioStations, UpdateTable or favoriteShow. The column check is just as vague: a total of 2 could mean either table is missing a column. In the stations test, the two updateEntry calls sit inside bare assertTrue and assertFalse, so a failure prints a plain AssertionError with no text at all.

I could keep the single summing query and only add a message. That message would still not say which table is at fault, so I count each table on its own instead. A loop over the four table names gives each failure its own message, such as "rows left in favoriteShow after the upgrade expected:<0> but was:<1>". The column check becomes two asserts, 2 for radioInfo and 1 for radioStations, each with its own message. These expectations match the old total of 3. The split also stops a surplus in one table from hiding a shortfall in the other, so the check is tighter, not looser. The table names in the loop are fixed literals, so building the SQL by concatenation is safe here.

The comments above these asserts describe the summing approach. Once the tables are counted separately they would be false, so I reword them to say each table is counted on its own. The comment about 77 succeeding and 99 failing stays true. For the update asserts I use the message overloads of assertTrue and assertFalse, naming the objectid and the outcome expected. The arguments passed to updateEntry stay exactly as they are.

Nothing in the program changes. count still returns long, so assertEquals(String, long, long) is the overload chosen. Apart from the split upgrade checks, all existing checks keep the same expected values; they only gain failure text.

@@ -75,13 +75,15 @@
 		// By the time the adapter is closed, the test expects every table to be empty and the new
 		// columns to be added.
 		new DBAdapter(app).close();
-		// This sums the rows of all four tables, so any row that remains makes the result
-		// non-zero.
-		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM radioInfo) + (SELECT COUNT(*) FROM radioStations)"
-				+ " + (SELECT COUNT(*) FROM UpdateTable) + (SELECT COUNT(*) FROM favoriteShow)"));
-		// The two new columns in radioInfo plus the one in radioStations make 3.
-		assertEquals(3, count("SELECT COUNT(*) FROM pragma_table_info('radioInfo') WHERE name IN ('enableAdMob', 'adMobPublisherId')")
-				+ count("SELECT COUNT(*) FROM pragma_table_info('radioStations') WHERE name = 'nowonairlink'"));
+		// Each table is counted on its own, so a failure names the table that kept a row.
+		for (String table : new String[] {"radioInfo", "radioStations", "UpdateTable", "favoriteShow"}) {
+			assertEquals("rows left in " + table + " after the upgrade", 0, count("SELECT COUNT(*) FROM " + table));
+		}
+		// radioInfo gains two new columns and radioStations gains one, each checked on its own.
+		assertEquals("new columns missing from radioInfo", 2,
+				count("SELECT COUNT(*) FROM pragma_table_info('radioInfo') WHERE name IN ('enableAdMob', 'adMobPublisherId')"));
+		assertEquals("new column missing from radioStations", 1,
+				count("SELECT COUNT(*) FROM pragma_table_info('radioStations') WHERE name = 'nowonairlink'"));
 	}
 
 	@Test
@@ -115,8 +117,10 @@
 		stations.createEntry("High", "0010", "h.png", "s2", "mp3", "30", "8", "1", "", "", "", "", "", "");
 		// The update matches objectid "77" and succeeds. The next one names "99", which no row
 		// has, so it returns false.
-		assertTrue(stations.updateEntry("Low Renamed", "0002", "l.png", "s1", "aac", "20", "77", "1", "", "", "", "", "", ""));
-		assertFalse(stations.updateEntry("None", "0001", "", "", "", "5", "99", "1", "", "", "", "", "", ""));
+		assertTrue("updating objectid 77 should report success",
+				stations.updateEntry("Low Renamed", "0002", "l.png", "s1", "aac", "20", "77", "1", "", "", "", "", "", ""));
+		assertFalse("updating unknown objectid 99 should report failure",
+				stations.updateEntry("None", "0001", "", "", "", "5", "99", "1", "", "", "", "", "", ""));
 
 		// selectAll puts High, with priority "0010", ahead of Low, with "0002".
 		assertEquals("High", stations.selectAll().get(0)[0]);
